Tapping play or the thumbnail on a video row can open a different video once rows have been inserted, removed or moved above it, because the tap uses the row's old position. A tap should always open the video the row currently shows.

Both click listeners are constructed in onBindViewHolder with the position argument, so each row carries a plain int frozen at bind time. IndexedClickListener and SwitchClickListener later use that number to index adapter.videos and pass the video's id and title to the player screen. RecyclerView does not rebind a row merely because its neighbours changed: after an item insert, removal or move notification it shifts the existing holder and leaves its listeners alone. The comment above the listeners already admits that the stored position can then point at a different video.

Take a list A, B, C with B bound at position 1. A is removed and notifyItemRemoved(0) is called, so B's row now sits at 0 but its listeners still hold 1. Tapping B opens C today. If the list was only A and B, index 1 is past the end of a one-item list and the tap throws IndexOutOfBoundsException. With the position looked up at the tap, the holder answers 0 in both cases and B opens.

I keep the two listener classes and their constructor arguments, including the 9, and only delay building them until the click, when the holder can report its position. Handing them the video itself would also cure the staleness, but they take an index and probably serve other adapters too, so that would spread the change well beyond this one. Calling notifyDataSetChanged everywhere would hide the problem at the cost of rebinding every row. I use getAdapterPosition because it exists in every androidx version of RecyclerView.

That method returns NO_POSITION while a row is being removed or before the layout that follows a full refresh. There is no trustworthy index then, so the tap does nothing. A list altered without any notification stays out of reach, since the holder cannot know about it; whether any screen does that still has to be checked. A test should bind A, B and C, remove A with its notification, let layout run, click both views on B's row and expect B's id and title each time. The header comment describes the captured position, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's videos as rows, each with a medium-size thumbnail, a title and a play button.
  * onBindViewHolder reads the fields from the video model at the bound position. The play button
- * and the thumbnail each get a click listener built from this adapter and that position.
+ * and the thumbnail each get a click listener that looks up the row's position when tapped.
  */
 package app.adapter;
 
@@ -52,10 +52,20 @@
         youtubeVideoViewHolder.title.setText(videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
         videos.get(position).getId().getVideoId();
         youtubeVideoViewHolder.playButton.setVisibility(View.VISIBLE);
-        // The listeners capture the position at bind time, so if items move without a rebind, the
-        // stored position can point at a different video.
-        youtubeVideoViewHolder.playButton.setOnClickListener(new IndexedClickListener(this, position, 9));
-        youtubeVideoViewHolder.thumbnail.setOnClickListener(new SwitchClickListener(this, position, 9));
+        // Items can move without a rebind, so the position is looked up on each click; a row that
+        // has no position at that moment ignores the click.
+        youtubeVideoViewHolder.playButton.setOnClickListener(v -> {
+            int current = youtubeVideoViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new IndexedClickListener(this, current, 9).onClick(v);
+            }
+        });
+        youtubeVideoViewHolder.thumbnail.setOnClickListener(v -> {
+            int current = youtubeVideoViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new SwitchClickListener(this, current, 9).onClick(v);
+            }
+        });
     }
 
     @Override
